Opening a profile from the new-friends list trusts the old request record over the loaded user. If the record says the request was accepted but the two are no longer friends, the add button appears disabled, reading 已添加, so that person cannot be added again. It should then offer a normal friend request. The viewer's own profile leaves the buttons however the layout has them; it should offer no chat, add, unfriend or remark action. Records of a type other than 0 or 1 should behave like received requests, with matching button text.

The add button's state is decided in two places that never consult each other. While the screen is being set up, the button takes its text and enabled flag from mNewFriendInfo. Later, when the user is loaded, a second block decides only whether the button is visible, from mFriend.isFriends(). The click handler then makes a third decision, looking only at isFromNewFriends.

The gap shows when the record and the loaded user disagree. A record of type 1 with state 1 takes the branch that sets 已添加 and disables the button. If the loaded user then reports isFriends() as false, the button is made visible, but nothing touches its text or enabled flag again. The screen tells the viewer that this person is added, gives no chat button because they are not friends, and offers nothing that can be pressed.

That combination is plausible in ordinary use. Two people become friends through a request, one of them later unfriends the other, and the request record probably stays in the new-friends list with its old state. The row in that list opens this screen with the flag set to true and its own record, so tapping the row is enough to get there. The other callers pass only a uid and never meet this case.

The own-profile case is a second hole in the same logic. When the uid matches the signed-in user, the present code returns before setting any visibility, so the buttons remain however the layout has them. For a plain launch the add button has already been labelled 添加好友 by then. Whether that is visible depends on the layout, which still has to be checked, but a profile screen should not rely on a layout default to avoid offering a friend request to oneself.

What is missing is one value for how the viewer stands to the shown user. I introduce a small private enum, Relation, with six cases: the viewer's own profile, a friend, a stranger, a request sent, a request received, and a request the record considers closed. Each case carries the add button's label and whether it can be pressed, with a null label meaning that the button does not apply. Visibility, text and the click action all follow from that one value.

The relation is worked out twice because the information arrives in two steps. relationFromRecord uses only what the launch provides and supplies the label shown while the user loads. relationFromFriend runs once mFriend is set and has the final say: own uid first, then isFriends(), and only then the record. If the record comes out as closed while the user is not a friend, the result is STRANGER, because the loaded relationship describes the present and the record describes a past request.

A smaller repair is possible: in the non-friend branch, reset the text and enable the button when the record's state is not 0. That fixes the label but leaves the click handler wrong, because it would still call agreeAddFriends whenever isFromNewFriends is true. The viewer would press 添加好友 and accept a request that was already settled. The label and the action have to change together, which is the argument for deriving both from one value.

Take the stale record with type 1, state 1, and a loaded user who is not a friend. Under the present lines the button is visible, reads 已添加 and is disabled. Under the new lines the first step gives REQUEST_CLOSED, so the same 已添加 appears during loading; the second step turns it into STRANGER, the button reads 添加好友, is enabled, and a tap opens FriendRequestActivity.

Take a pending incoming request with type 1 and state 0, again with a user who is not a friend. Today the button reads 通过验证 and a tap calls agreeAddFriends with the uid, nickname and avatar. With the enum, both steps give REQUEST_RECEIVED, so the label, the enabled state and the call are the same. A sent request with type 0 and state 0 stays at 等待验证 and disabled, since the loaded user only says that they are not friends yet and gives no reason to withdraw the waiting state.

Records with a type other than 0 or 1 need a decision. The present code gives them no label at all, yet a tap still goes to agreeAddFriends because only isFromNewFriends is checked. I treat everything that is not type 0 as received, so a pending one now says 通过验证, which is what the tap already does. A settled one gets 已添加 during loading and falls back to a normal request if the two are not friends, like the other types.

I keep visibility out of the first step on purpose. Before the user is loaded, the present code changes only the text and the enabled flag, and showing the add button early could flash it at someone who is already a friend. So updateAddButton handles label and enabled state and is used in both steps, while showActions sets visibility and runs only after loading. The enabled flag is now set explicitly in both directions, which matters because the button may have been disabled a moment earlier.

The click handler keeps its early return for a missing mFriend, so a tap before loading still does nothing. After that it switches on mRelation: REQUEST_RECEIVED accepts, STRANGER opens the request form, and the default does nothing because the other cases hide or disable the button. The comment on isFromNewFriends has to change too, since that flag alone no longer decides what the button does, and the file's opening comment should describe the new rule.

Nothing changes for callers at compile time: the launch signatures are not involved, and the enum is private to the activity. For friends, chat, unfriend and remark editing are shown and the add button is hidden, as they are now. On one's own profile all four become hidden, which is the intended visible difference.

Tests should pin down the combinations rather than the helper methods. The most important is a settled record with a user who is not a friend: label 添加好友, enabled, and a tap that never reaches agreeAddFriends. Beside it belong a pending received request that still accepts, a pending sent request that stays disabled, a friend opened from any record with the add button gone, and the viewer's own uid with every action gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and offers chat, unfriend, remark editing, add-friend or accept
- * actions, depending on whether the user is a friend and whether the screen was opened from the
- * new-friends list. onCreate binds the views, registers on the event bus and runs initData, which
+ * actions, depending on the Relation between viewer and user. That is first read from the
+ * new-friends record, if any, and then settled by the loaded user; the viewer's own profile offers
+ * no action. onCreate binds the views, registers on the event bus and runs initData, which
  * reads the launch extras and asks the presenter for the user. The presenter's answer arrives in
  * onFriendSuccessed, which fills mFriend and the views. Several click handlers return early until
  * mFriend is set. Bus events for a changed remark or a one-sided unfriend update the name or close
@@ -77,14 +78,43 @@
     TextView mBtnAddFriend;
 
     private static final int CLICK_CONVERSATION_USER_PORTRAIT = 1;
+
+    /**
+     * How the viewer stands to the shown user. It decides which buttons appear and what the add
+     * button says and does.
+     */
+    private enum Relation {
+        // The viewer's own profile.
+        SELF(null, false),
+        FRIEND(null, false),
+        // Not a friend and no open request.
+        STRANGER("添加好友", true),
+        REQUEST_SENT("等待验证", false),
+        REQUEST_RECEIVED("通过验证", true),
+        // Settled according to the record; used only until the user is loaded.
+        REQUEST_CLOSED("已添加", false);
+
+        /**
+         * Text of the add button, or null when that button does not apply.
+         */
+        final String addLabel;
+        final boolean addEnabled;
+
+        Relation(String addLabel, boolean addEnabled) {
+            this.addLabel = addLabel;
+            this.addEnabled = addEnabled;
+        }
+    }
+
+    private Relation mRelation;
     /**
      * Loaded user; it is null from creation until the presenter calls onFriendSuccessed.
      */
     private FriendHome mFriend;
     private int mType;
     /**
-     * When true, the add button accepts a pending request instead of opening a friend request
-     * form.
+     * When true, mNewFriendInfo tells how the request between the two users stood; the loaded
+     * user can still overrule it.
      */
     private boolean isFromNewFriends;
 
@@ -117,33 +147,9 @@
 
 
         mNewFriendInfo = (NewFriendInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
-        // The label follows the request record. Type 0 with state 0 shows waiting for
-        // verification, and type 0 with another state shows added; both are disabled. Type 1 with
-        // state 0 shows pass verification and stays enabled so onAddFriendClick can accept. Type 1
-        // with another state shows added and is disabled. Any other type leaves the button as laid
-        // out.
-        if (isFromNewFriends) {
-            if (mNewFriendInfo.getType() == 0) {
-                if (mNewFriendInfo.getState() == 0) {
-                    mBtnAddFriend.setText("等待验证");
-                } else {
-                    mBtnAddFriend.setText("已添加");
-                }
-                mBtnAddFriend.setEnabled(false);
-
-            } else if (mNewFriendInfo.getType() == 1) {
-                if (mNewFriendInfo.getState() == 0) {
-                    mBtnAddFriend.setText("通过验证");
-                } else {
-                    mBtnAddFriend.setText("已添加");
-                    mBtnAddFriend.setEnabled(false);
-                }
-            }
-
-        } else {
-            // Outside the new-friends flow, the same button opens a friend request form.
-            mBtnAddFriend.setText("添加好友");
-        }
+        // Only the launch data is known here, so the label may change once the user is loaded.
+        mRelation = relationFromRecord();
+        updateAddButton();
     }
 
     /**
@@ -236,29 +242,62 @@
         ImageLoder.getInstance().loadImage(mUserPortrait, mFriend.getAvatar(),
                 ImageLoder.getInstance().getCircleAvatarOptions());
 
-        // On the user's own profile, the button visibility set by the layout and initData is left
-        // unchanged.
+        // The loaded user has the final say over what the request record said.
+        mRelation = relationFromFriend();
+        showActions();
+    }
+
+    @Override
+    public void onAgreeSuccessed(int mUid) {
+        finish();
+    }
+
+    /**
+     * Relation as far as the launch data tells. Type 0 is a request the viewer sent, any other
+     * type one the viewer received; state 0 means it is still pending.
+     */
+    private Relation relationFromRecord() {
+        if (!isFromNewFriends) {
+            return Relation.STRANGER;
+        }
+        if (mNewFriendInfo.getState() != 0) {
+            return Relation.REQUEST_CLOSED;
+        }
+        return mNewFriendInfo.getType() == 0 ? Relation.REQUEST_SENT : Relation.REQUEST_RECEIVED;
+    }
+
+    /**
+     * Relation once mFriend is loaded. A settled request with someone who is not a friend is out
+     * of date, so that user can be asked again.
+     */
+    private Relation relationFromFriend() {
         if (UserUtil.getUserInfo(this).getUid() == mFriend.getUid()) {
-            return;
-        }
-
-        // Friends get chat, unfriend and remark editing; non-friends see only the add button.
+            return Relation.SELF;
+        }
         if (mFriend.isFriends()) {
-            mBtnStartChat.setVisibility(View.VISIBLE);
-            mBtnAddFriend.setVisibility(View.GONE);
-            mBtnUnfriend.setVisibility(View.VISIBLE);
-            mTxtUpdateNote.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStartChat.setVisibility(View.GONE);
-            mBtnAddFriend.setVisibility(View.VISIBLE);
-            mBtnUnfriend.setVisibility(View.GONE);
-            mTxtUpdateNote.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAgreeSuccessed(int mUid) {
-        finish();
+            return Relation.FRIEND;
+        }
+        Relation recorded = relationFromRecord();
+        return recorded == Relation.REQUEST_CLOSED ? Relation.STRANGER : recorded;
+    }
+
+    private void showActions() {
+        int friendOnly = mRelation == Relation.FRIEND ? View.VISIBLE : View.GONE;
+        mBtnStartChat.setVisibility(friendOnly);
+        mBtnUnfriend.setVisibility(friendOnly);
+        mTxtUpdateNote.setVisibility(friendOnly);
+        mBtnAddFriend.setVisibility(mRelation.addLabel != null ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Sets text and enabled state only; visibility waits for the loaded user.
+     */
+    private void updateAddButton() {
+        if (mRelation.addLabel != null) {
+            mBtnAddFriend.setText(mRelation.addLabel);
+            mBtnAddFriend.setEnabled(mRelation.addEnabled);
+        }
     }
 
     /**
@@ -301,12 +340,17 @@
         if (mFriend == null) {
             return;
         }
-        // In the new-friends flow, this accepts the pending request with the loaded uid, nickname
-        // and avatar; onAgreeSuccessed then closes the screen.
-        if (isFromNewFriends) {//同意添加好友
-            mPresenter.agreeAddFriends(mFriend.getUid(), mFriend.getNickname(), mFriend.getAvatar());
-        } else {//跳转到发起好友申请页面
-            FriendRequestActivity.launch(this, mFriend);
+        switch (mRelation) {
+            case REQUEST_RECEIVED://同意添加好友
+                // onAgreeSuccessed then closes the screen.
+                mPresenter.agreeAddFriends(mFriend.getUid(), mFriend.getNickname(), mFriend.getAvatar());
+                break;
+            case STRANGER://跳转到发起好友申请页面
+                FriendRequestActivity.launch(this, mFriend);
+                break;
+            default:
+                // The other relations hide or disable the button.
+                break;
         }
     }
 
